When a page of statements fails to load, the list gets stuck. The error dialog appears, but scrolling to the end afterwards never asks for that page again, so the only way forward is to start over with a new search. It should be possible to carry on by dragging the list to its end again, with one attempt per drag and no automatic retries. Likewise, if listing everything again fails after a search is cancelled, closing the search field once more should reload the full list. The error dialog should still appear for each failure.

Paging hangs on a single value, nextPage. When the list reaches its end, onScrolled checks that nextPage is neither null nor empty, clears it and calls loadPage. Clearing it first is right, because it keeps later onScrolled calls from requesting the same page twice. Only a successful answer gives it a value again, though, and onFailError does nothing except show the dialog. After a failure, nextPage is null, which is also how the end of the statements looks, so the listener stops asking.

So the fragment needs to tell "no more pages" apart from "the last page did not arrive". I could put the old URL back into nextPage on failure, but that has two problems. A first page has no earlier URL to put back, so a failed search would still be stuck. And onScrolled also runs after layouts, as the comment on the listener says, so a restored URL could trigger a fresh request with no gesture from the user, and on a dead connection that might repeat.

I prefer a separate flag, pageFailed, set in onFailError. The number to ask for needs no extra storage: onResponse moves page forward only when an answer arrives, so after a failure page still names the page that is missing. loadPage already reads page and title when it builds the request, so calling it again repeats exactly the request that failed, whether that was the full list or a title search.

loadPage is also the right place to clear the flag. Every request goes through it, so a new search, an ordinary scroll page and a retry all start without a recorded failure. It has to be cleared before the service call rather than after it, so that a failure reported straight away is not wiped out.

Next comes the question of what triggers the retry. onScrolled alone is a poor fit, because a list already resting at its end has nowhere further to go and may report no movement when the user pulls on it. The scroll state still changes when a drag starts and when the list comes to rest. Acting at rest, rather than at the start of the drag, also means that someone dragging back up from the end does not set off a request they did not want.

Looking only at the resting state would go wrong in one case. A fling reaches the end, the request goes out and, with no connection, may fail before the fling has settled. The list then comes to rest with a failure recorded, and the same gesture would ask a second time and bring up a second dialog. I therefore note when a drag starts whether a failure was already pending, and retry at rest only if it was. A retry that fails in turn waits for another drag, which gives one attempt per gesture.

Take a list where page 2 has just been answered, so page is 3 and nextPage holds a URL. The user reaches the end, nextPage becomes null, and the request for page 3 fails. Under the present lines page stays 3 and nextPage stays null, so dragging to the end again does nothing. Under the new lines pageFailed is true, the next drag records that, and when the list rests at its end loadPage asks for page 3. If that answer arrives, its rows are appended, page becomes 4 and normal paging resumes.

The cancel icon has a related gap. It reloads only if title is not empty, on the assumption that an empty title means every statement is already listed. Suppose the user searched for "news" and then cancelled: search("") empties title, and if that request fails, the rows for "news" stay on screen. Opening the field and cancelling again finds title empty and does nothing. The condition must also hold when the failed page is page 1. I limit it to page 1 because after a failed page 3 the earlier rows of the full list are present, and cancelling should not throw them away.

A failed first page leaves the previous rows in place, since the adapter is cleared only when a page 1 answer comes in. I keep it that way, because blanking the list on an error would take away something the user can still read. A drag to the end then asks for page 1 of the current title, and its answer replaces the old rows through the existing clear. If the list is empty, it cannot scroll down, so the end check passes; whether the empty list area receives the drag depends on the layout, which should be checked on a device.

onResponse already restricts itself to the two statement tags, and the failure side needs the same test before it sets the flag. I move that condition into a small private function used by both, so the two callbacks cannot come to disagree about what counts as a page. The error dialog stays outside the test and appears for every failed call, as it does now.

Several comments describe the old behaviour and would mislead afterwards: the one saying a null nextPage means the final page was reached, the one saying scrolling does not retry, and the notes on the paging state and on cancelling. They have to change along with the code. The public surface does not change, and the menu activities create the fragment through newInstance with no arguments, so nothing is needed from them.

A test should fail page 3, check that no request follows until a new drag starts, then drag to the end and expect exactly one more request for page 3 with the same title. It should also cover a drag that comes to rest away from the end, which must ask for nothing, and a final page answered without a next URL, where further drags stay silent. For the cancel icon, a failed full listing followed by another cancel should request page 1, while cancelling after a failed page 3 with no title should request nothing.

@@ -2,8 +2,9 @@
  * Pages through the collaborator's statements and opens a tapped one on the screen for its
  * resource type. Every request goes through loadPage, which picks the plain or the by-title call
  * from the stored title. onResponse fills ComunicationAdapter and stores the next page number and
- * next_page_url. search resets that shared state, and the scroll listener reads it to decide
- * whether to load another page, so one page request runs at a time.
+ * next_page_url; onFailError marks the page as failed instead. search resets that shared state,
+ * and the scroll listener reads it to decide whether to load another page or to ask again for a
+ * failed one, so one page request runs at a time.
  */
 package com.brivovel.bepalace.fragments
 
@@ -36,7 +37,8 @@
 /**
  * The human-capital tab: the company's statements, newest first and paged, with a search field. The
  * search label or icon opens the field, searching asks by title, and the cancel icon closes it and
- * lists them all again.
+ * lists them all again. A page that fails to load is asked for again the next time the user drags
+ * the list to its end.
  */
 class HumanCapitalFragment: Fragment(), ComunicationAdapter.CustomMenuClickListener, RetrofitWebServices.DefaultResponseListeners {
 
@@ -58,11 +60,15 @@
     private lateinit var retrofitWebServices: RetrofitWebServices
     private lateinit var adapter: ComunicationAdapter
 
-    // Page to ask for next, the next_page_url of the last answer (null while a page loads or at
-    // the end) and the title searched ("" lists them all).
+    // Page to ask for next, the next_page_url of the last answer (null while a page loads, after
+    // one failed or at the end) and the title searched ("" lists them all).
     private var page = 1
     private var nextPage: String? = null
     private var title = ""
+
+    // True from the moment a page request fails until the next request starts. page only moves on
+    // with an answer, so meanwhile it still holds the number of the page that failed.
+    private var pageFailed = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_comunication, container, false)
@@ -109,7 +115,10 @@
         loadPage()
     }
 
+    /** Asks for the current page of the current title; after a failure this repeats the request. */
     private fun loadPage() {
+        // Cleared before the call, so a failure reported at once is not lost.
+        pageFailed = false
         if (title.isEmpty())
             retrofitWebServices.getStatements(appController.collaboratorId.toInt(), page)
         else
@@ -128,9 +137,11 @@
             R.id.ivCancel_fragComunication -> {
                 searchSelected(false)
                 requireView().findViewById<EditText>(R.id.etSearch_fragComunication).text.clear()
-                // When no title was being searched, the list already holds every statement, so no
-                // request is made.
-                if (title.isNotEmpty()) search("")
+                // When no title was being searched, the list already starts with every statement,
+                // so no request is made. The exception is a failed page 1: the rows on screen are
+                // then still those of an earlier search, or there are none.
+                val firstPageFailed = pageFailed && page == 1
+                if (title.isNotEmpty() || firstPageFailed) search("")
             }
         }
     }
@@ -171,11 +182,30 @@
         requireView().findViewById<RecyclerView>(R.id.recyclerview_fragComunication).adapter = adapter
 
         // Reaching the end of the list (also after a layout that leaves it short) asks for the
-        // next page while there is one.
+        // next page while there is one. A page that failed is only asked for again by a new drag.
         requireView().findViewById<RecyclerView>(R.id.recyclerview_fragComunication).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Whether a page had already failed when the current drag began.
+            private var retryAtRest = false
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                when (newState) {
+                    // The gesture that caused the failing request must not repeat it when it
+                    // settles, so only a drag begun after the failure counts.
+                    RecyclerView.SCROLL_STATE_DRAGGING -> {
+                        retryAtRest = pageFailed
+                    }
+                    // A list already at its end may not move at all, so the retry waits for the
+                    // gesture to finish there instead of relying on onScrolled.
+                    RecyclerView.SCROLL_STATE_IDLE -> {
+                        if (retryAtRest && pageFailed && !recyclerView.canScrollVertically(1)) loadPage()
+                    }
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // canScrollVertically(1) is false once the last row is in view. An empty or null
-                // nextPage means the last answer was the final page, so nothing more is requested.
+                // nextPage means the last answer was the final page, or that a page is loading or
+                // has failed, so nothing is requested from here.
                 if (!recyclerView.canScrollVertically(1) && !nextPage.isNullOrEmpty()) {
                     // Clearing it before the request makes later onScrolled calls skip until
                     // onResponse stores the next URL, so the same page is not asked for twice.
@@ -201,10 +231,15 @@
         startActivity(intent)
     }
 
+    /** True for the two calls that loadPage makes. */
+    private fun isStatementsPage(id: RetrofitWebServices.WebServicesTags): Boolean {
+        return id == RetrofitWebServices.WebServicesTags.GET_STATEMENTS_BY_ID || id == RetrofitWebServices.WebServicesTags.GET_STATEMENTS_BY_TITLE
+    }
+
     override fun onResponse(id: RetrofitWebServices.WebServicesTags, message: String, `object`: Any) {
         // Both calls answer with a StatementsResponse, so a search page and a full-list page are
         // handled the same way.
-        if (id == RetrofitWebServices.WebServicesTags.GET_STATEMENTS_BY_ID || id == RetrofitWebServices.WebServicesTags.GET_STATEMENTS_BY_TITLE) {
+        if (isStatementsPage(id)) {
             val response = (`object` as StatementsResponse).data
             // Page 1 starts the list over (a new search or the first load).
             if (response.currentPage <= 1) adapter.items.clear()
@@ -219,9 +254,11 @@
     }
 
     override fun onFailError(id: RetrofitWebServices.WebServicesTags, status: Int, message: String) {
+        // nextPage stays null after a failed page, so the failure is noted apart from it; the
+        // scroll listener and the cancel icon use that to ask for the page again.
+        if (isStatementsPage(id)) pageFailed = true
         // The error dialog is shown on the parent fragment manager for each failed call, including
-        // a failed scroll page. nextPage stays null after a failed page, so scrolling does not
-        // retry it.
+        // a failed scroll page and a failed retry.
         PalaceUtils.displayDialogErrorMessage("Error", message, parentFragmentManager)
     }
 
